The system query rewriter treats any SQL that merely starts like one of its known queries as that query. A select from a user table such as ASYS_VIEWFOREIGNKEYS_OLD has its front part swapped for the replacement, and the rest of the table name is left dangling behind it, so a valid statement turns into a broken one. A system query should be rewritten only where the system name ends there. Statements on longer names must come through untouched, while genuine system queries, including several in one statement, keep being rewritten.

The loop in rewrite goes through SYSTEM_QUERIES, asks StringUtil.contains whether the current SQL holds the entry, and if so hands the whole SQL to StringUtil.replace together with the result of replacementFor. Both calls deal in plain substrings. Every entry ends in a bare name, and nothing checks what comes right after that name. A match therefore counts even when the name in the SQL goes on.

Take the entry "SELECT * FROM ASYS_VIEWFOREIGNKEYS" and suppose its replacement is "SELECT A FROM B". The input "SELECT * FROM ASYS_VIEWFOREIGNKEYS_OLD" contains the entry, so the present code produces "SELECT A FROM B_OLD". That selects from something nobody asked for. With a replacement that ends in a WHERE clause or a closing bracket, the leftover "_OLD" would more likely be a syntax error. Either way the user's statement was fine and the rewriter spoils it, and the message the database gives back would point at SQL the user never wrote.

The rule I want is that the character following the match must not continue the name. Letters, digits, underscore, dollar and hash continue an identifier; a space, a closing bracket, a semicolon or the end of the text do not. Under this rule the example above has no complete match, and the SQL is returned exactly as it came in. "SELECT * FROM ASYS_VIEWFOREIGNKEYS WHERE X = 1" still becomes "SELECT A FROM B WHERE X = 1", because a space follows the name. I only look at the trailing side, since the entries open with the keyword SELECT and a longer word ending in SELECT is not something a real statement contains.

The cheapest alternative is to add the boundary test to the if condition and leave the whole-string replace alone. That fails on mixed statements: with a union of the genuine query and the _OLD one, the condition holds because of the first half, and the replace then damages the second half too. The decision has to be made for each occurrence, so I walk the matches one at a time and copy the text between them unchanged. A regular expression with a word boundary is another option, but \b does not treat dollar or hash as part of a name, and both the pattern and the replacement would need quoting.

I keep StringUtil.contains with its true argument as the first check, so the set of statements considered at all does not grow. That argument probably means that case is ignored, so the search for complete matches ignores case as well; otherwise a lower-case statement could pass the check and then find nothing. For each complete match I still let StringUtil.replace do the substitution, only on that slice of text. How it treats case, or an unusual replacement value, therefore stays its own business and does not shift by accident.

One assumption needs checking: I take it that StringUtil.replace handles every occurrence in its input today, as the name suggests. If it stops after the first one, walking all matches would also rewrite later ones, which is what the method's description promises anyway. The order of the loop stays as it is, and each pass still works on the output of the previous one, so a replacement that itself contains a later system query is treated as before.

replacementFor is now asked only once a complete match exists, and once per entry however many matches there are. Subclasses still receive the entry in its listed spelling. The comment above the check is hard to follow and says nothing about this distinction, so I reword it, and the description of rewrite should state the rule, since that is where someone would look for it.

A test needs a small subclass with a fixed replacement. It should pin the name at the very end of the text, followed by a space, by a closing bracket and by a semicolon, all rewritten. It should pin suffixes such as _OLD, 2, $X and #X, all returned unchanged. The most telling case is the union of a genuine query with a longer name, in both orders, along with a statement holding the genuine query twice.

@@ -27,6 +27,9 @@
         "SELECT * FROM ASYS_VIEWFOREIGNKEYS"
     };
 
+    // Characters besides letters and digits that can be part of a table or view name
+    private static final String NAME_SYMBOLS = "_$#";
+
     protected DatabaseMetaDataImpl context;
 
     public SystemQueryRewriter(DatabaseMetaDataImpl context) {
@@ -34,22 +37,18 @@
     }
 
     /**
-     * Replaces each system query found in the SQL with its replacement.
+     * Replaces each system query found in the SQL with its replacement. A query on a table
+     * whose name only starts with a system name is left as it is.
      */
     @Override
     public String rewrite(String currentSql) {
         // Match system queries
         for(int t = 0; t < SYSTEM_QUERIES.length; t++) {
-            // The true argument is passed to both the search and, via the same pattern, governs
-            // matching of these exact strings.
+            // This only finds candidates: the text may still go on to a longer name, which
+            // is checked for each occurrence when replacing.
             if(StringUtil.contains(currentSql,
                         SYSTEM_QUERIES[t], true)) {
-                String newQuery = replacementFor(SYSTEM_QUERIES[t]);
-
-                // Replace the text
-                currentSql = StringUtil.replace(currentSql,
-                        SYSTEM_QUERIES[t],
-                        newQuery);
+                currentSql = replaceWholeQuery(currentSql, SYSTEM_QUERIES[t]);
             }
         }
 
@@ -87,4 +86,45 @@
         return result == null ? null : result.toString();
     }
 
+    /**
+     * Replaces the occurrences of a system query that are not part of a longer name
+     */
+    private String replaceWholeQuery(String sql, String systemQuery) {
+        int start = indexOfWholeQuery(sql, systemQuery, 0);
+        if(start < 0) {
+            return sql;
+        }
+
+        String newQuery = replacementFor(systemQuery);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while(start >= 0) {
+            int end = start + systemQuery.length();
+            result.append(sql, copied, start);
+            result.append(StringUtil.replace(sql.substring(start, end), systemQuery, newQuery));
+            copied = end;
+            start = indexOfWholeQuery(sql, systemQuery, copied);
+        }
+
+        return result.append(sql, copied, sql.length()).toString();
+    }
+
+    /**
+     * Returns the next position where the system query stands complete, or -1
+     */
+    private static int indexOfWholeQuery(String sql, String systemQuery, int from) {
+        int length = systemQuery.length();
+        for(int t = from; t + length <= sql.length(); t++) {
+            if(sql.regionMatches(true, t, systemQuery, 0, length)) {
+                int end = t + length;
+                if(end == sql.length() || !(Character.isLetterOrDigit(sql.charAt(end))
+                            || NAME_SYMBOLS.indexOf(sql.charAt(end)) >= 0)) {
+                    return t;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
